Choosing the edit row of the popup menu gets more expensive than it should as the rule list grows. Every time edit mode is switched on or off, each rule's selection flag is looked up and written again by position, even when no rule is marked, and the adapter's map is fetched again at every step. This happens on the main thread while the popup is closing, where wasted work can delay the response. Clearing the flags should cost as little as possible, and the outcome should stay the same: no rule remains marked and the list is still refreshed.

The edit row does work proportional to the number of rules, and it does it inside onItemClick, which Android calls on the main thread. After popup.dismiss() and the check that activity.options has something in it, the loop visits each position and puts false into the adapter's map. The goal of that loop is right, since no row may stay marked for deletion when the mode changes. What bothers me is how it gets there.

The loop asks for activity.adapter.getMap() in its condition and again in its body. With n flags that is n + 1 calls for the condition and n for the writes. The getter is probably trivial, so this alone is not dramatic, but it buys nothing. The larger waste is the put: each one turns the int position into an Integer key and searches the map for an entry that is normally already there, only to replace its value. Integer caching is guaranteed only from -128 to 127, so later positions can also allocate a short-lived key each.

The loop also ignores the current value. It runs before the check of editAllowed, so it serves both entering and leaving edit mode. On entering, I expect the flags to be false already in most cases, and the whole pass then writes false over false. On leaving, only the rows the user marked need a write.

I want to walk the map's own entries instead. An entry gives me its value without a key lookup, and setValue replaces it in place, so no position has to be boxed or searched for. The map is fetched once and held in a local. Entries that are already false are read and left alone. The pass is still linear in the number of flags, but each step shrinks to a read and a comparison, with a write only where something was marked.

Two smaller alternatives come to mind. Hoisting the map and its size into locals would remove the repeated getter calls but keep a boxed lookup per row, which is the part that grows with the list. Emptying the map with clear() would be shortest, but it removes the positions themselves, and an adapter that unboxes the flag for a row would probably fail on the missing key. Resetting values in place avoids that. I also considered relying on activity.selectedPositions to find the marked rows, but I would first have to establish that it always agrees with the flags, so the map stays the source of truth.

Take three rules with flags false, true, false at positions 0, 1 and 2. Today the condition runs four times and the body three times, so getMap() is called seven times and three puts happen. With the entry walk getMap() is called once, three values are read, and only the entry for position 1 is written. Both end with false, false, false. With 200 rules and nothing marked, today's loop makes 401 getMap() calls and 200 puts, and positions 128 to 199 fall outside the guaranteed Integer cache. The new pass makes one call, reads 200 values and writes none.

A few edge cases deserve care. An empty map gives no iterations either way. A null value counts as not false, because I compare with Boolean.FALSE.equals, so it becomes false just as the put makes it today, without an unboxing failure. Changing a value through its entry is not a structural change, so the iteration stays valid. The one theoretical difference is a map with gaps: with only keys 0 and 2, the present loop also creates key 1, while the entry walk leaves the key set alone. The adapter probably fills one flag per row from 0 upwards, in which case this never arises, but that is worth checking.

The local is declared as Map<Integer, Boolean>, which fits the way put is called with an int and false. I have to confirm that the adapter's getter returns something assignable to that type. The pass goes into a small private method, clearSelectionFlags, so the nested switch branch does not gain another two levels, and its comment can explain why it avoids position lookups.

I leave the notifyDataSetChanged() call where it is, directly after the flags are reset and unconditional. It is tempting to skip it when nothing was marked, but that is only safe if the later mode switch always refreshes the list by itself, and I do not want to rest on that assumption. DeviceConnectActivity creates this listener and hands it to setOnItemClickListener, and nothing about that changes.

A test should seed the map with a mix of true and false, tap row 1, and check that every value is false and the key set is unchanged. A second case should start with all flags false and check that the adapter is still notified. Counting calls to getMap() on a fake adapter, with one list of a few rows and one of a few hundred, would pin down that the number no longer follows the length of the list.

@@ -3,6 +3,9 @@
  * closes this screen, 1 switches the rule list in or out of edit mode, and 2 opens IFTTTMsgListUI
  * with the current rules. Each handled row first logs an event through MobJaAgentProxy and
  * dismisses the popup; other positions do nothing.
+ *
+ * Row 1 is the only row whose work grows with the number of rules: it resets the selection flags
+ * on the main thread, in a single pass over the adapter map.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -13,6 +16,8 @@
 
 import com.jd.smart.utils.ListPopupMenu;
 import com.weltetia.cloud.jbox.utils.MobJaAgentProxy;
+
+import java.util.Map;
 
 /**
  * This is the item click listener for the devices connected. It includes some different operations
@@ -45,10 +50,9 @@
                 MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506253|77");
                 popup.dismiss();
                 if (activity.options != null && activity.options.size() > 0) {
-                    // Every selection flag in the adapter map is cleared before the mode changes,
+                    // The selection flags are cleared before the mode changes, in both directions,
                     // so no row stays marked for deletion.
-                    for (int j = 0; j < activity.adapter.getMap().size(); j++)
-                        activity.adapter.getMap().put(j, false);
+                    clearSelectionFlags();
                     activity.adapter.notifyDataSetChanged();
                     // editAllowed true means edit mode is off. Entering edit mode sets it to false
                     // and empties selectedPositions; leaving sets it back to true.
@@ -89,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Resets every selection flag in the adapter map to false. This runs on the main thread while
+     * the popup closes, so it walks the existing entries once: the map is fetched a single time,
+     * and no position is boxed or looked up in order to write its flag.
+     *
+     * Only values are replaced. The positions in the map stay as they are, which also keeps the
+     * iteration valid.
+     */
+    private void clearSelectionFlags() {
+        Map<Integer, Boolean> flags = activity.adapter.getMap();
+        for (Map.Entry<Integer, Boolean> flag : flags.entrySet()) {
+            // Flags that are already false need no write; a null value is reset like a set flag.
+            if (!Boolean.FALSE.equals(flag.getValue())) {
+                flag.setValue(false);
+            }
+        }
+    }
 }
